While a data stream is being recorded, the user can mark frames and attach a text to them, but the recording can only answer what text sits at a position the caller already knows. There is no way to learn which positions are marked, how many there are, or where the nearest mark before or after a given position lies. Please let callers get this for marks made during the current recording, in ascending order and with a clear answer when there is no further mark. Marking and reading texts must behave as they do today.

The flag side of RecordManager is write-mostly. One setFlag puts an ID on the current frame, the other hands a position and a text to flagManager, and getFlag returns the text for one position. All three need the caller to bring the number. Nothing here remembers which numbers have been used, so a screen that wants to jump from mark to mark, or draw ticks on a time line, has nothing to ask.

Take marks with texts at positions 40, 12 and 97, set in that order. Today a caller standing at 12 who wants the next mark has to call getFlag for 13, 14 and so on up to 40, which is 28 calls, and has to know what getFlag returns for an unmarked position. With the positions kept, the same question is one lookup that answers 40. From 97 the answer is -1, because nothing follows. Looking back from 50 gives 40, and looking back from 12 gives -1. The list comes out as 12, 40, 97 whatever the order of marking.

I want to keep the positions in this class rather than derive them. Probing getFlag over a range would need an upper bound and a rule for recognising an empty slot, and both depend on FlagManager, whose behaviour I would have to check first. Reading the flag file directly would tie this class to a stored format it does not own. Both setters already pass through here, so noting the number as it goes by is enough, and nothing written to disk changes.

A TreeSet fits the need well. Marks can be set out of order, the same position can be given a new text, and the questions are exactly "next higher" and "next lower". Setting a second text at 40 must not make 40 count twice, and a set takes care of that. An ArrayList would need sorting and a duplicate check by hand. The amount of data is small, one boxed integer per mark, so memory is no concern.

There are two ways to mark, and I think both have to count. The one-argument setFlag marks a frame without any text, and a user may well stop there. HistoryData passes its nFrameId to both overloads and to getFlag, so the two numbers belong to the same numbering even though the parameters here are called nFlagID and nPosInCatalog. Marking the frame with 40 and then giving 40 a text therefore ends as one entry. In the one-argument form I record the number only inside the branch that accepts it. If the current frame already carries a flag, the method returns false and keeps the first ID, and the rejected number must not show up as a mark.

Negative numbers need care. The present check treats nFlagID == -1 as "no flag yet", so a call with -1 is accepted and returns true but leaves the frame unflagged. I also want -1 as the answer for "no such mark", in line with that convention. So negative numbers stay out of the set, while the return value of setFlag remains what it is. A null text is similar: it still goes to flagManager exactly as now, but it names no mark, so it adds no position. It does not remove one either, because I do not know that FlagManager treats null as a deletion.

The lookups are strict: asking for the mark after 40 while standing on 40 must move on, otherwise a "next" button would stick. This also gives the ends for free. Asking for the next mark after -1 yields the first one, and asking for the one before Integer.MAX_VALUE yields the last. I do not wrap around at the ends, since a caller who wants that can build it from these two calls, while a caller who does not could not easily detect it.

The setters and getFlag are synchronized, so the new queries are as well, and the set is touched only under that lock. The list of positions is returned as a fresh ArrayList, so a caller can iterate over it while another mark arrives, and cannot alter the internal set.

The limits should be plain in the comments. The positions cover marks made through this object; marks that an existing flag file may hold from before are not picked up. In addition, the first frame passed to OnSaveFrame is not stored as a frame, so whether a mark accepted that early has a stored frame behind it still has to be checked; that question exists already and I leave it alone. HistoryData will need its own small forwarding methods before the screens can use any of this.

A test should pin down ascending order after marking 40, 12 and 97, strict stepping in both directions, and -1 at both ends and on an empty recording. It should also check that marking 40 twice counts once, that a refused one-argument call adds nothing, and that a negative number or a null text leaves the count alone. Finally, changing the returned list must not affect a later query.

@@ -4,7 +4,8 @@
  * item info and string flags. The first frame passed to OnSaveFrame is not stored as a frame: it
  * writes the HistoryItemInfo.s_recordItemInfos snapshot and decrements that frame's nFrameID.
  * onClear closes every file and interrupts the inherited thread. onGetReferenceItemInfos reads the
- * snapshot back.
+ * snapshot back. The positions flagged through this object are also kept in memory in ascending
+ * order, so that callers can list them, count them and step from one to the next.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.data;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class RecordManager extends FrameManager {
     private static final String ROOT_PATH = MobVdtApplication.dataPath
@@ -23,6 +25,11 @@
     private FrameAttributeFile frameAttributeFile = null;
     private FlagManager flagManager = null;
     protected boolean bFirstFrame = true;
+    // Returned by the flag lookups when there is no flag in the wanted direction.
+    public static final int NO_FLAG_POS = -1;
+    // Positions flagged through this object, with or without a text. Flags that an existing flag
+    // file may already hold are not included.
+    private final TreeSet<Integer> flagPositions = new TreeSet<Integer>();
 
     public RecordManager(String strFileName) {
         super(DATARECORD_PATH + strFileName + "/datastream_record_data_catalog.dat",
@@ -89,6 +96,7 @@
         // second call on the same frame returns false and keeps the first ID.
         if (curFrameInfo != null && curFrameInfo.nFlagID == -1) {
             curFrameInfo.nFlagID = nFlagID;
+            addFlagPosition(nFlagID);
             res = true;
         }
         return res;
@@ -96,10 +104,50 @@
 
     public synchronized void setFlag(int nPosInCatalog, String strFlag) {
         flagManager.setFlag(nPosInCatalog, strFlag);
+        // A null text names no flag, so it adds no position.
+        if (strFlag != null) {
+            addFlagPosition(nPosInCatalog);
+        }
     }
 
     public synchronized String getFlag(int nPosInCatalog) {
         return flagManager.getFlag(nPosInCatalog);
+    }
+
+    private void addFlagPosition(int nPos) {
+        // Negative numbers are left out: -1 stands for "no flag".
+        if (nPos >= 0) {
+            flagPositions.add(nPos);
+        }
+    }
+
+    public synchronized int getFlagCount() {
+        return flagPositions.size();
+    }
+
+    /**
+     * Returns the flagged positions in ascending order. The list is a copy.
+     */
+    public synchronized ArrayList<Integer> getFlagPositions() {
+        return new ArrayList<Integer>(flagPositions);
+    }
+
+    /**
+     * Returns the nearest flagged position after nPos, or NO_FLAG_POS if there is none.
+     * nPos itself is never returned.
+     */
+    public synchronized int getNextFlagPos(int nPos) {
+        Integer next = flagPositions.higher(nPos);
+        return next != null ? next : NO_FLAG_POS;
+    }
+
+    /**
+     * Returns the nearest flagged position before nPos, or NO_FLAG_POS if there is none.
+     * nPos itself is never returned.
+     */
+    public synchronized int getPrevFlagPos(int nPos) {
+        Integer prev = flagPositions.lower(nPos);
+        return prev != null ? prev : NO_FLAG_POS;
     }
 
     @Override
